Coming back to the student administration screen loses the grade section the user had picked. Each resume empties the section list and loads it again, and the spinner then falls back to its first entry. Someone working through one section has to find it again after every detour, and likewise after the screen is recreated, for example by a rotation.

Keep the chosen section across reloads and recreation, following the section itself even if the list comes back in another order. If that section no longer exists, start on the first one as today.

On every resume that has a project, the screen shows the shimmer, clears `students`, and notifies `sectionAdapter` before asking for the data again. `students` is the list behind the section spinner, so from the spinner's point of view its adapter suddenly has no rows. An Android spinner that lays itself out with zero rows drops its selection, and when rows appear later it settles on the first one. Nothing in these lines records what was selected before the clear.

Take a list of three sections, A, B and C, with the spinner on C, position 2. The user leaves and comes back. Under the present lines `students` goes to size 0, the spinner loses position 2, the reload brings A, B and C again, and the spinner shows A at position 0. The listener set through `setOnItemSelectedListener` then hears about A, so the rows below are probably those of A too. The user has to pick C again each time.

Recreation has the same result by another route. The spinner does save its own position as part of the view state, but the fresh activity starts with an empty `students`, and the restored position is discarded once a layout happens with no rows. So I cannot lean on the built-in view state here; the screen has to hold the choice until the new rows arrive.

The clearing itself should stay. The comment next to it says why it is there: the reloaded rows must replace the old ones instead of following them. Skipping the reload when the list is already filled would also keep the selection, but it would leave stale sections and students on screen after a change made elsewhere, and that is a different trade from the one the screen makes today. I want the fresh data and the old choice together.

The next question is what to remember. A bare position is the smallest thing, but it is only right if the server returns exactly the same list. If a section D is added at the front, the list becomes D, A, B, C and position 2 now means B. Silently moving somebody to a neighbouring section on a screen that administers students is worse than going back to the first one. I want to remember the section, not its index.

The rows in `students` are held in a raw `ArrayList`, and I do not know that their class defines equality, so comparing objects from two separate loads is not safe. Gson is already used in `onCreate` to parse the project, and the JSON of a row makes a good key: it is a plain string, it is equal for two rows with the same contents, and it goes straight into a `Bundle`. The rows are probably simple response objects, which Gson handles without trouble; that still has to be checked. I turn the local `Gson` into a field so that parsing the project and writing the keys share one instance.

With that key the example changes. On resume `pendingSection` becomes the JSON of C before the list is cleared. When A, B and C come back, the search finds C at index 2 and selects it. With D, A, B, C it finds C at index 3. If C has been removed, nothing matches, no selection is made, and the spinner starts on its first row exactly as it does now.

Then there is the moment to restore. The presenter fills the list with `activity.students.addAll` and then calls `activity.adapter.notifyDataSetChanged()`, and `adapter` is the same object as `sectionAdapter`. A `DataSetObserver` on that adapter therefore runs right after the rows arrive, without the presenter having to know about any of this. Hooking into `hideLoading` instead would tie the selection to the shimmer, and the presenter may well call that at a time when no sections have come in.

Order matters in that registration. The platform walks an adapter's observers from the newest to the oldest, and the spinner registers its own when it is given the adapter. If I register before `setAdapter`, my observer runs after the spinner has taken in the new row count, so my `setSelection` is the last word before the next layout. Since the choice is made before that layout, the listener should hear about the restored section once, and not first about the first row and then about the right one.

The observer also fires for the notification that follows `students.clear()`. At that point the list is empty, so `restoreSection` has to return without touching `pendingSection`; otherwise the key would be thrown away a moment after it was taken. Once a filled list does arrive, the key is used up whether or not a match is found. Leaving it in place would let some later notification pull the spinner back to an old section after the user has moved on.

A resume can also come while the previous load has not finished, or after one that failed. Then `students` is empty and the spinner has no valid position, and reading the selection would give nothing. `selectedSection` answers with the key still waiting in `pendingSection` in that case, so an interrupted load does not forget the choice. The bounds check against `students.size()` covers both the invalid negative position and an index beyond the rows.

For recreation I write the same answer into the saved state in `onSaveInstanceState` and read it back in `onCreate` when the state is there. Because the first resume of the new instance finds an empty `students`, it keeps the key that was just read. `selectedSection` only reads and assigns nothing, so saving the state does not leave a leftover key in an activity that simply carries on. On a first launch there is no saved state, `pendingSection` is null, and the restore does nothing.

The public fields keep their names and types, and the adapter and the list remain the same objects, so what the presenter does with them works as before. The difference a user sees is which section is selected after a reload; the other visible trace is one extra string in the instance state. I also extend the description at the top of the class, since it summarises what a resume does.

A test should drive the activity with a filled `students`, select index 2, resume, refill the list and notify, then check that the spinner is on the same section. The same test with an extra row in front should give index 3, and with the section missing it should give the first row. Two more are worth having: a resume before the rows arrive, followed by the rows, still lands on the chosen section, and a recreation does so as well. Finally, a second notification after the user picks another section must leave the new choice alone.

@@ -6,7 +6,9 @@
  * points the binding at this activity, clears both lists, then zips the grade-section request with
  * the general-note configuration request and subscribes an AdminStudentPresenter to the result on
  * the main thread. The binding keeps requests in its pendingRequest and activeRequest slots, and
- * disposeRequests cancels both on stop and before each reload.
+ * disposeRequests cancels both on stop and before each reload. The grade section chosen in the
+ * spinner is noted before each reload and in the saved instance state, and is selected again when
+ * the new sections arrive.
  */
 package pe.telbevio.modules.cas.casEdit.adminStudents;
 
@@ -46,6 +48,7 @@
 
 import views.ViewFinder;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -99,6 +102,16 @@
     public ArrayList selectedStudents;
     public MultiViewAdapter studentsAdapter;
     public static final int DEFAULT_POSITION = 0;
+    /** Key of the chosen grade section in the saved instance state. */
+    private static final String STATE_SECTION = "selectedSection";
+    /** Parses the project and writes the keys by which a grade section is recognised. */
+    private final Gson gson = new Gson();
+    /**
+     * The grade section to select once the spinner has rows again, as the JSON of its row. The
+     * JSON is kept instead of the position because a reload may return the sections in another
+     * order. It is null when there is nothing to restore.
+     */
+    private String pendingSection = null;
 
     @Override
     public final void restart() {
@@ -185,7 +198,6 @@
         // A missing extra gives null, which Gson parses to null; malformed JSON throws and the
         // exception is swallowed, so project stays null in both cases.
         String value = this.getIntent().getStringExtra("project");
-        Gson gson = new Gson();
         try {
             project = gson.fromJson(value, ProjectNoteInfo.class);
         } catch (Exception ignored) {
@@ -198,6 +210,17 @@
         students = new ArrayList<>();
         sectionAdapter = new GradeSectionAdapter(getApplicationContext(), students);
         adapter = sectionAdapter;
+        // A recreated screen goes on with the section chosen in the previous instance.
+        if (savedInstanceState != null)
+            pendingSection = savedInstanceState.getString(STATE_SECTION);
+        // Registered before the spinner gets the adapter: observers are notified from the newest
+        // to the oldest, so this one runs after the spinner has taken in the new rows.
+        sectionAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSection();
+            }
+        });
         binding.sectionSpinner.setAdapter(sectionAdapter);
         binding.sectionSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 1));
         /*End List*/
@@ -234,6 +257,9 @@
         disposeRequests();
 
         ((ShimmerRecyclerView) binding.recyclerView).showShimmer();
+        // Noted before the list is emptied, because the spinner drops its selection along with
+        // its rows.
+        pendingSection = selectedSection();
         // Both lists are emptied and the spinner refreshed before the request, so the reloaded
         // rows replace the old ones instead of following them.
         students.clear();
@@ -292,6 +318,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is lost while the recreated screen has no sections yet.
+        outState.putString(STATE_SECTION, selectedSection());
+    }
+
+    /**
+     * Returns the JSON of the section selected in the spinner. While no section is selected, as
+     * during a reload, it returns the one still waiting to be restored, which may be null.
+     */
+    private String selectedSection() {
+        int position = binding.sectionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= students.size())
+            return pendingSection;
+        return gson.toJson(students.get(position));
+    }
+
+    /**
+     * Selects the pending section among the rows that have just arrived. If it is no longer among
+     * them, the spinner is left to start on its first row.
+     */
+    private void restoreSection() {
+        // The notification sent when the list is emptied must not use up the pending section.
+        if (pendingSection == null || students.isEmpty())
+            return;
+
+        // Used only once, so a later notification cannot undo a choice the user makes afterwards.
+        String section = pendingSection;
+        pendingSection = null;
+        for (int i = 0; i < students.size(); i++) {
+            if (section.equals(gson.toJson(students.get(i)))) {
+                binding.sectionSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return false;
